Today the adapter's legality check only reflects whichever row was edited last. If one address is typed with a comma and a different row is then typed correctly, the adapter reports everything as fine even though the bad entry is still in the list. Deleting the bad row afterwards does not clear the warning either. Entries that arrive with the initial list are never checked at all. The check should judge the whole current list. Callers should also be able to learn which row holds the first bad entry, so the screen can point the user at it instead of refusing to save with no hint.

Right now the adapter keeps a single boolean, `islegalAddress`, which starts as true. Every row's `TextWatcher` overwrites it in `afterTextChanged` whenever the text is non-empty. `isLegal` just returns that boolean. So the flag answers "did the most recent non-empty edit contain a comma", not "does the list contain an illegal address". The field's own comment admits this. The file header describes the same per-edit behaviour.

Three cases follow from that. First, type "AA,BB" into row 0 and then "AABB" into row 1. `isLegal` returns true, but `mList` still holds "AA,BB" at position 0. Second, type "AA,BB" into row 0 and then press its delete icon. The entry is gone, yet `isLegal` stays false, because the delete listener never touches the flag. Third, entries passed in through the constructor or `refreshUI` are never examined, because only typing updates the flag. The activity probably uses `isLegal` to decide whether it may save. The first case lets a comma-containing address through. The second blocks a save with nothing left to fix.

The list is already the source of truth: the watcher writes every non-empty edit back into `mList` at the bound position. So the simplest correct answer is to derive legality from `mList` each time it is asked for. I will drop the boolean entirely and add a small static helper that says whether one address is free of both the ASCII comma and the full-width comma. The helper keeps the same two `contains` checks the watcher uses today. `isLegal` then becomes a query over the list.

The feature part is a public `getFirstIllegalPosition()` that returns the index of the first offending entry, or -1 when there is none. `isLegal` is defined as that value being negative, so both can never disagree. With the position, the activity can scroll to or focus the bad row rather than showing a generic refusal. I considered returning every bad position, but the natural next step for a user is to fix one row at a time. A single index is the smaller addition and is enough to drive focus.

I also considered keeping the boolean and patching it in the delete listener and in `refreshUI`. That spreads the bookkeeping over three places. It still cannot handle the first case without rescanning, because a later correct edit in one row says nothing about another row. A scan over a short list of addresses costs nothing, so recomputing on demand is the cleaner choice.

The watcher shrinks to the write-back. It still skips empty text, so a cleared field keeps its previous value in `mList`. Under the new check that previous value is what gets judged. If a row last held "AA,BB" and the user clears it, `isLegal` still reports false, which matches what would actually be stored. The comment there has to say this instead of mentioning the flag. The helper treats a null entry as legal, so a null in the list does not throw where the old flag never looked at entries. `refreshUI` swaps the list reference, and the scan reads `mList` at call time, so the swap is picked up automatically.

Worked through: with rows "AA,BB" and "AABB", the old code gives `isLegal` true. The new code gives false, and `getFirstIllegalPosition` is 0. After deleting row 0, the old code still gives true. The new code gives true and -1. An empty list gives true and -1, as the old code did before any edits. A full-width comma such as "AA，BB" at position 2, behind two clean rows, gives false and 2.

A test should pin the mixed-rows case and the delete-after-illegal case, because the old flag gets both wrong. It should check a list handed in with a comma before any typing. It should check both comma forms. It should assert that `isLegal` always equals `getFirstIllegalPosition() < 0`. The header comment needs to describe the list-wide check and name the new query.

@@ -2,8 +2,9 @@
  * Shows a list of address strings that the user can edit. Each row has an EditText and a delete
  * icon, and all rows are backed by one shared ArrayList. setEdit switches every row between
  * editable-with-delete and read-only, then redraws. Typing in a row writes the text back into the
- * list at that row's position and records whether the text contains an ASCII or full-width comma,
- * which isLegal reports. Deleting the last entry asks the owning activity to show its empty view
+ * list at that row's position. isLegal checks every entry in the current list for an ASCII or
+ * full-width comma, and getFirstIllegalPosition tells which row holds the first such entry, so the
+ * caller can point the user at it. Deleting the last entry asks the owning activity to show its empty view
  * and stores an empty string through EMMPolicyDataUtil.setBlueToothList.
  */
 package com.velnevik.icolleague2.emmmine.adapter;
@@ -33,11 +34,15 @@
     private EMMBlueToothActivity mContext;
     private boolean isEdit;
     /**
-     * Reflects only the most recent non-empty edit in any row. For example, typing "AA,BB" sets it
-     * false, and typing "AABB" in another row sets it true again. With no edits, isLegal reports
-     * true.
+     * An address is illegal when it contains an ASCII or full-width comma. A null entry counts as
+     * legal.
      */
-    private boolean islegalAddress = true;
+    private static boolean isLegalAddress(String address) {
+        if (address == null){
+            return true;
+        }
+        return !(address.contains(",") || address.contains("，"));
+    }
 
     public EMMBlueToothAdapter(EMMBlueToothActivity context, ArrayList<String> list) {
         this.mContext = context;
@@ -48,8 +53,25 @@
         return mList;
     }
     
+    /**
+     * Judges the whole current list, so an illegal entry stays reported until it is fixed or
+     * deleted, whatever is typed in other rows. An empty list is legal.
+     */
     public boolean isLegal(){
-    	return islegalAddress;
+    	return getFirstIllegalPosition() < 0;
+    }
+
+    /**
+     * Returns the position of the first entry containing an ASCII or full-width comma, or -1 when
+     * every entry is legal.
+     */
+    public int getFirstIllegalPosition(){
+        for (int i = 0; i < mList.size(); i++){
+            if (!isLegalAddress(mList.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -131,13 +153,8 @@
             public void afterTextChanged(Editable editable) {
                 String address = editable.toString();
                 // Empty text is not written back, so a cleared field keeps its old value in the
-                // list and leaves the legality flag unchanged.
+                // list, and isLegal keeps judging that old value.
                 if (!address.isEmpty()){
-                    if (address.contains(",") || address.contains("，")){
-                        islegalAddress = false;
-                    }else {
-                        islegalAddress = true;
-                    }
                     // Writes at the position captured when the row was bound.
                     mList.set(position,address);
                 }
